The offline sync test finds its queued job by taking the first element of the set of requests under the sync tag. That happens in several places, and how many requests there should be is checked in some but not all of them. After the offline run the count is never checked: a missing request ends in an iterator exception, and a duplicate goes unnoticed while the test picks one by set order. Every step should insist on exactly one request and, when that fails, say what was found. The other expectations stay as they are.

The test keeps asking the same question: which single request does android-job hold under SyncJobService.TAG? It gets the answer by fetching a Set from JobManager, asserting that its size is 1, and then calling iterator().next(), usually followed by getJobId(). That spelling is long enough to bury the interesting part of each step, which is the Job.Result and the row status. It also mixes the fact being tested, one request per tag, with the mechanics of getting an element out of a set.

The repetition has already led to an inconsistency. The lookup before the offline run and the one after startSync() both assert the size first, but the lookup that yields retry goes straight to iterator().next(). The comment there speaks of "the request left behind", in the singular, and nothing holds the test to it. This matters because the next three assertions read the failure count, backoff policy and backoff from whichever request that lookup returns.

Two inputs show the gap. If the offline run leaves an empty set, the present line throws NoSuchElementException, which says nothing about sync requests. If it leaves two, the present line takes whichever the set yields first, so the test may pass with a duplicate in place or fail on a failure count belonging to the wrong request. With the new lookup both cases stop at the size assertion, expected 1 against 0 or 2, and the message carries the tag and the requests found.

I put the question into one private helper, onlyRequest(), which fetches the set, asserts its size and returns the element. Adding the missing size assertion next to retry would close the gap, but it would leave the same chain written out everywhere, and the next lookup could skip the check just as easily. Joining check and access means nobody can take the element without the count having been verified. Set remains the right type inside the helper, since that is what the manager returns, so the imports do not change.

The run helper has a related awkwardness. It takes an int, so each caller unwraps a request with getJobId() only for run to hand the id to JobProxy.Common. I let it accept the JobRequest and read the id itself. It must still go through getPendingRequest(true, true) instead of executing the object it was given, because the point of the helper is to do what the platform service does, and that service starts from an id. With a request whose id is 7, Common is built with 7 both before and after; only the place where the id is read moves.

Order needs some care. The first request is still fetched after SyncRows.afterEarlierSyncs() and before the run, and retry is still fetched after the row status check, so each lookup sees the manager at the same moment as today. In run(onlyRequest()) Java evaluates the argument first, so the count is checked before the job executes, just as the separate assertion does now after startSync().

The last step only wants the count and has no use for the request. There I call onlyRequest() and ignore the result, with the comment stating that the call itself is the check. Wrapping it in assertNotNull would suggest that null is the failure to expect, which is misleading, and keeping the long size expression would leave one lookup outside the shared rule with a poorer message.

The one real tightening is the count after the offline run. The existing comment already expects a single request there, and rescheduling in android-job probably replaces the old request instead of keeping both, but that should be confirmed by running the test. If it fails at that point, it has found a duplicate that the present lookup hides. Every result, row status and backoff assertion keeps its expected value, and the comment about the offline run now says outright that exactly one request remains, which is what the code beneath it enforces.

@@ -103,14 +103,13 @@
         Screens.offline();
         Screens.home();
         SyncRows.afterEarlierSyncs();
-        Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(SyncJobService.TAG);
-        assertEquals(1, scheduled.size());
+        JobRequest scheduled = onlyRequest();
 
-        // Offline, the job reschedules without sending. The request left behind records one
-        // failure and a linear 60 s backoff.
-        assertEquals(Job.Result.RESCHEDULE, run(scheduled.iterator().next().getJobId()));
+        // Offline, the job reschedules without sending. Exactly one request is left behind, and
+        // it records one failure and a linear 60 s backoff.
+        assertEquals(Job.Result.RESCHEDULE, run(scheduled));
         assertEquals(0, SyncRows.status(300));
-        JobRequest retry = JobManager.instance().getAllJobRequestsForTag(SyncJobService.TAG).iterator().next();
+        JobRequest retry = onlyRequest();
         assertEquals(1, retry.getFailureCount());
         assertEquals(JobRequest.BackoffPolicy.LINEAR, retry.getBackoffPolicy());
         assertEquals(60_000L, retry.getBackoffMs());
@@ -119,7 +118,7 @@
         // is then registered on the stub server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Screens.online();
-        assertEquals(Job.Result.SUCCESS, run(retry.getJobId()));
+        assertEquals(Job.Result.SUCCESS, run(retry));
         assertEquals(1, SyncRows.status(300));
         assertNotNull(TestBackend.start().device(UserIdUtils.getInstallId()));
 
@@ -128,20 +127,30 @@
         // startSync without arguments, as opposed to startSync(true) above, is expected to leave
         // exactly one request under the tag.
         SyncUtils.startSync();
-        Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag(SyncJobService.TAG);
-        assertEquals(1, next.size());
-        assertEquals(Job.Result.SUCCESS, run(next.iterator().next().getJobId()));
+        assertEquals(Job.Result.SUCCESS, run(onlyRequest()));
         assertEquals(1, SyncRows.status(300));
 
-        // A further SyncJobService.startSync still leaves exactly one request for the tag.
+        // A further SyncJobService.startSync still leaves exactly one request for the tag; the
+        // lookup itself is the check.
         SyncJobService.startSync();
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(SyncJobService.TAG).size());
+        onlyRequest();
     }
 
-    /** What android-job's platform service does when the system starts the job. */
-    private Job.Result run(int jobId) {
-        // Builds android-job's Common for the given id and executes its pending request, returning
-        // the job's result as the platform service would receive it.
+    /**
+     * The one request android-job holds under SyncJobService.TAG. Fails when there is none or
+     * more than one, listing what was found, so that no step picks a request by set order.
+     */
+    private static JobRequest onlyRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SyncJobService.TAG);
+        assertEquals("requests under " + SyncJobService.TAG + ": " + requests, 1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /** What android-job's platform service does when the system starts the request's job. */
+    private Job.Result run(JobRequest request) {
+        // The platform service knows only the job's id, so Common is built from that and looks the
+        // pending request up again. Returns the job's result as the service would receive it.
+        int jobId = request.getJobId();
         JobProxy.Common common = new JobProxy.Common(app, new JobCat("SyncJobServiceTest"), jobId);
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
